`startAction` takes a success block, but most vehicle actions drop it. It is honoured when a vehicle is unlocked without a code or chosen from a QR code. When a car is booked, or a vehicle is unlocked with a code, locked or returned, the block never runs, so the screen that started the action is not told that the vehicle's state has changed.

Run the block once for each of those four actions when it succeeds, before its success feedback, including when success only comes after a retry. Taxi bookings, cancellations, code screens, provider actions and invoices stay as they are. Existing calls must keep compiling unchanged.

`startAction` accepts a nullable `successBlock`, which a caller passes to learn that the action went through. The dispatch honours it unevenly. The `QrCodeVehiclesWebService` branch hands it to `bookVehicleFromQrCodeResults`, and the `UsageWebservice` branch hands it to `unlockVehicle`. The branches for `BookThisCar`, `LockWebservice` and `ReturnWebservice` never mention it, and neither does the path that unlocks with a code.

The `UsageWebservice` branch shows the inconsistency best, because one action type behaves in two ways. With `action.code` null, the elvis operator falls through to `unlockVehicle`, which receives `successBlock ?: {}`. With `action.code` equal to "1234", the same branch calls `unlockWithCodeVehicle` with the scope, the fragment, the loader and the code. The block is dropped there, with no error, so the caller has no way to notice.

The cause is that the four functions concerned have no means of receiving the block. `bookThisCarAction`, `unlockWithCodeVehicle`, `lockWithCodeVehicle` and `returnWithCodeVehicle` each declare a `task` whose success step only shows the feedback of the action. `ServerActionRepository` forwards its own `successBlock` to `startAction`, so whatever it passes for a lock or a return is lost at this point.

The obvious repair is an optional `successBlock` parameter at the end of each of the four functions. It would compile for every caller, but it would only be right for the first attempt. The error steps hand the action to handlers such as `BookThisCarErrorHandler` and `LockWithCodeVehicleErrorHandler`, and the retries then call the same public functions again with the arguments they already know. `RetryUnlockWithCode`, for example, calls `unlockWithCodeVehicle` with the action, the scope, the fragment, the loader and the code. With a defaulted parameter, that retry would succeed and still skip the block, which is a subtler version of the same defect.

I also consider keeping the pending blocks in a map on the repository, keyed by action. A retry would then find its block again. However, the repository cannot tell a failure that the user abandons from one that will be retried, so it would not know when to drop an entry. A block probably captures a screen or its view model, and a repository probably outlives both, so I do not want it to hold such references.

What every handler and retry does pass back is the coroutine scope. A `CoroutineContext` is made to carry this kind of value, so I let the scope carry the block. `startAction` derives `actionScope` through `withSuccessBlock`, which adds a small private context element, `SuccessBlockElement`. The four branches receive `actionScope` in place of `coroutineScope`. The four functions already forward their scope to the error handlers, so the block follows the action through a retry without any signature changing.

Adding an element with `plus` keeps the other elements of the context, including the `Job` if there is one. An action is therefore cancelled with its screen exactly as before. The reference to the block also lives only as long as the scope that carries it, which removes the lifetime question that the map raises.

On the receiving side, `afterSuccess` wraps the success step. It reads the element from the scope that was passed to the function, invokes the block if there is one, and then calls the step that shows the feedback. I read it from that scope explicitly, rather than from the context of the running coroutine, because this does not depend on how `task` launches its work. Each of the four functions uses the wrapper, so the order is written in one place only.

I run the block before the feedback. The success steps of these actions show dialogs and probably lead the user elsewhere, and the calling screen should have heard of the new state by then. The consequence is that a slow block delays the dialog, and a block that throws prevents it. I accept that, because the block belongs to the caller, and swallowing its exceptions here would hide a fault of the caller.

There is one trap with a value carried by a scope. If the scope of a finished action is reused to start another one, a block left in its context could run for an action that never asked for it. For that reason `withSuccessBlock` adds the element even when `successBlock` is null. Elements with the same key replace each other, so a null block overrides an older one, and `afterSuccess` then finds nothing to invoke.

Two inputs show the difference. For a `LockWebservice` whose code is "1234", with a block that increments a counter, the present dispatch calls `lockWithCodeVehicle` without the block, and the counter is still 0 after a successful lock. With the new dispatch, the scope carries the block, `afterSuccess` invokes it, and the counter is 1 when `LockWithCodeVehicleSuccess` is called. If the first attempt fails and the handler retries with the scope it was given, the failed attempt leaves the counter at 0 and the successful retry brings it to 1.

Some actions stay outside this on purpose. A taxi booking is dispatched to its own function, and its outcome is probably settled by other classes, as is that of a cancellation. The code screens only navigate, so no vehicle has changed when they open. Running the block for any of these would report a success that has not happened yet or that is not observed here. The documentation of `startAction` now says which actions run the block, since nothing in its signature tells a caller.

Callers that go straight to one of the four functions with a plain scope see no difference. The context then has no `SuccessBlockElement`, the lookup gives null, and only the feedback step runs. Callers of `startAction` that already pass a block for these actions will see it run for the first time. That is the purpose of the change, but it still has to be checked that none of them relied on the silence, for instance by refreshing the same list through another route.

A test should start each of the four actions through `startAction` with a counting block and a successful request, and expect exactly one call. It should also make the first request fail, call the public function again with the scope that the error handler received, and expect one call in total. Two further cases are worth pinning down: a null `successBlock` started on a scope that already carries a block must leave that older block alone, and a direct call with a plain scope must still show its feedback.

@@ -14,8 +14,11 @@
 import com.`is`.android.sharedextensions.alert
 import com.`is`.android.sharedextensions.bundleOf
 import com.ncapdevi.fragnav.NavigationFragment
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 /**
  * Runs the MaaS actions of the server-described items (booking, unlocking, locking and returning a
@@ -30,6 +33,16 @@
 
     val errorHandler = MaasActionErrorHandler(maasRepository)
 
+    /**
+     * Starts [action], with the dialogs it needs.
+     *
+     * [successBlock] runs when a car is booked, or when a vehicle is unlocked (with or without a code),
+     * locked or returned. It runs once, when the action succeeds, even if that takes a retry after an
+     * error. The vehicles of a QR code receive it with their selection.
+     *
+     * The other actions don't run it: the taxi bookings, the cancellations, the code screens, the
+     * provider accounts and the invoices.
+     */
     fun startAction(
         action: Action.Maas,
         coroutineScope: CoroutineScope,
@@ -39,8 +52,11 @@
         successBlock: (suspend () -> Unit)?
     ) {
         val actionLoader = loader ?: MutableLiveData()
+        // For the actions whose functions don't take the success block: their retries only hand the scope back.
+        val actionScope = coroutineScope.withSuccessBlock(successBlock)
         when (action) {
-            is Action.Maas.BookThisCar -> bookThisCarAction(action, coroutineScope, fragment, actionLoader, callContext.orEmpty())
+            is Action.Maas.BookThisCar ->
+                bookThisCarAction(action, actionScope, fragment, actionLoader, callContext.orEmpty())
             is Action.Maas.MaasUsageTaxiWebservice -> bookThisTaxiAction(action, coroutineScope, fragment, actionLoader)
             is Action.Maas.QrCodeVehiclesWebService ->
                 bookVehicleFromQrCodeResults(action, coroutineScope, fragment, actionLoader, successBlock ?: {})
@@ -50,10 +66,12 @@
                 error(block = OpenQrCodeErrorLogger())
             }
             is Action.Maas.UsageWebservice -> action.code
-                ?.let { unlockWithCodeVehicle(action, coroutineScope, fragment, actionLoader, it) }
+                ?.let { unlockWithCodeVehicle(action, actionScope, fragment, actionLoader, it) }
                 ?: unlockVehicle(action, coroutineScope, fragment, actionLoader, successBlock ?: {})
-            is Action.Maas.LockWebservice -> lockWithCodeVehicle(action, coroutineScope, fragment, actionLoader, action.code)
-            is Action.Maas.ReturnWebservice -> returnWithCodeVehicle(action, coroutineScope, fragment, actionLoader)
+            is Action.Maas.LockWebservice ->
+                lockWithCodeVehicle(action, actionScope, fragment, actionLoader, action.code)
+            is Action.Maas.ReturnWebservice ->
+                returnWithCodeVehicle(action, actionScope, fragment, actionLoader)
             is Action.Maas.UsageWithCodeWebservice -> openCodeScreen(fragment, ItemDetailContext.UnlockCode(action.brandId))
             is Action.Maas.LockWithCodeWebservice -> openCodeScreen(fragment, ItemDetailContext.LockCode(action.brandId))
             is Action.Maas.ReturnWithCodeWebservice -> openCodeScreen(fragment, ItemDetailContext.ReturnCode(action.brandId))
@@ -78,6 +96,10 @@
         fragment.findNavController().navigateToFeatureFragment(CODE_SCREEN, bundleOf("itemContext" to context))
     }
 
+    /**
+     * Books the car of [action]. The success block that [coroutineScope] carries, if any, runs before
+     * the success feedback.
+     */
     fun bookThisCarAction(
         action: Action.Maas.BookThisCar,
         coroutineScope: CoroutineScope,
@@ -87,7 +109,12 @@
     ) {
         coroutineScope.task<String>(loading = loader) {
             request { BookThisCarRequest(this@MaasActionRepository, action, callContext)() }
-            success(block = BookThisCarSuccess(fragment, this@MaasActionRepository, action))
+            success(
+                block = afterSuccess(
+                    coroutineScope,
+                    BookThisCarSuccess(fragment, this@MaasActionRepository, action)
+                )
+            )
             error(block = BookThisCarErrorHandler(this@MaasActionRepository, fragment, action, coroutineScope, loader, callContext))
         }
     }
@@ -152,6 +179,10 @@
         }
     }
 
+    /**
+     * Unlocks the vehicle of [action] with [code]. The success block that [coroutineScope] carries, if
+     * any, runs before the success feedback.
+     */
     fun unlockWithCodeVehicle(
         action: Action.Maas.UsageWebservice,
         coroutineScope: CoroutineScope,
@@ -161,11 +192,19 @@
     ) {
         coroutineScope.task<String>(loading = loader) {
             request { UnlockWithCodeLocationRequest(this@MaasActionRepository, code, action)() }
-            success { UnlockWithCodeSuccessHandler(fragment, this@MaasActionRepository, action)(it) }
+            success(
+                block = afterSuccess<String>(coroutineScope) {
+                    UnlockWithCodeSuccessHandler(fragment, this@MaasActionRepository, action)(it)
+                }
+            )
             error { UnlockWithCodeVehicleAuthErrorHandler(this@MaasActionRepository, fragment, action, coroutineScope, loader, code)(it) }
         }
     }
 
+    /**
+     * Locks the vehicle of [action] with [code]. The success block that [coroutineScope] carries, if
+     * any, runs before the success feedback.
+     */
     fun lockWithCodeVehicle(
         action: Action.Maas.LockWebservice,
         coroutineScope: CoroutineScope,
@@ -175,11 +214,20 @@
     ) {
         coroutineScope.task(loading = loader) {
             request(block = LockWithCodeVehicleRequest(this@MaasActionRepository, code, action))
-            success(block = LockWithCodeVehicleSuccess(this@MaasActionRepository, action, fragment, coroutineScope))
+            success(
+                block = afterSuccess(
+                    coroutineScope,
+                    LockWithCodeVehicleSuccess(this@MaasActionRepository, action, fragment, coroutineScope)
+                )
+            )
             error { LockWithCodeVehicleErrorHandler(this@MaasActionRepository, fragment, action, coroutineScope, loader, code)(it) }
         }
     }
 
+    /**
+     * Returns the vehicle of [action]. The success block that [coroutineScope] carries, if any, runs
+     * before the success feedback.
+     */
     fun returnWithCodeVehicle(
         action: Action.Maas.ReturnWebservice,
         coroutineScope: CoroutineScope,
@@ -188,7 +236,11 @@
     ) {
         coroutineScope.task(loading = loader) {
             request(block = ReturnWithCodeVehicleRequest(this@MaasActionRepository, action))
-            success { showReturnSuccess(this@MaasActionRepository, action, fragment, coroutineScope) }
+            success(
+                block = afterSuccess<Unit>(coroutineScope) {
+                    showReturnSuccess(this@MaasActionRepository, action, fragment, coroutineScope)
+                }
+            )
             error { handleReturnError(this@MaasActionRepository, fragment, action, coroutineScope, loader, it) }
         }
     }
@@ -201,6 +253,33 @@
     suspend fun checkLocationPermissions(fragment: NavigationFragment): LatLng =
         locationClient.getLastOrNetworkPosition()
 
+    /**
+     * This scope, carrying [successBlock] for the action started in it. A null block is carried too: it
+     * replaces the one of an earlier action, which must not run for this one.
+     */
+    private fun CoroutineScope.withSuccessBlock(successBlock: (suspend () -> Unit)?): CoroutineScope =
+        this + SuccessBlockElement(successBlock)
+
+    /** The success step of an action: the block that [coroutineScope] carries, if any, then [showSuccess]. */
+    private fun <T> afterSuccess(
+        coroutineScope: CoroutineScope,
+        showSuccess: suspend (T) -> Unit
+    ): suspend (T) -> Unit = { result ->
+        coroutineScope.coroutineContext[SuccessBlockElement]?.successBlock?.invoke()
+        showSuccess(result)
+    }
+
+    /**
+     * Holds the success block of an action in its scope. The error handlers and their retries pass the
+     * scope back to this repository, so the block is still there when a later attempt succeeds.
+     */
+    private class SuccessBlockElement(
+        val successBlock: (suspend () -> Unit)?
+    ) : AbstractCoroutineContextElement(SuccessBlockElement) {
+
+        companion object : CoroutineContext.Key<SuccessBlockElement>
+    }
+
     companion object {
         private const val CODE_SCREEN =
             "com.is.android.views.serveractionviews.commercialbranditemdetail.CommercialBrandItemDetailFragment"
